During a fling, nested scroll parents are only told about velocity. Each delta that the fling produces goes straight to the scroll state, so a collapsing header or an outer list follows a drag but not the fling after it. Fling deltas should be offered to nested scroll parents as drag deltas are, marked as not coming from the user's finger, with view tree scroll listeners notified as well.

In performFling, the FlingBehavior runs directly on scrollSource, which is the ScrollScope that state.scroll hands out. Every scrollBy the behavior makes therefore lands on the state alone, and no parent is offered that delta. The header comment promises that each scroll delta passes through the nested scroll chain, yet it assigns only drag deltas to performScroll. A parent that reacts to deltas therefore stops moving as soon as the finger lifts.

performScroll already has the order I need: parents first, then the scope it is given, then parents again, with the sum as its result. I therefore give the behavior a thin ScrollScope whose scrollBy calls performScroll with the real scope as its target. Calling the nested scroll dispatcher separately from performFling would repeat that sequence and could drift from the drag path. I pass scrollSource to the wrapper inside the runWithDispatcher block, because the current scope is only installed there. The source is NestedScrollSource.SideEffect, so a parent that should follow only the finger can still tell the two cases apart.

Direction needs care. The behavior works with a signed float in the state's direction, while performScroll takes an offset in the caller's direction. The wrapper has to apply applyDirectionLong on the way in and again on the way out. Take a vertical fling delta of 100 without reverse, where the state can move only 50. Today scrollBy returns 50, and the behavior sees half of its delta refused. If a parent takes 30 beforehand and the remaining 20 afterwards, the wrapper returns 100. With reverse set, the same step arrives as -100, reaches performScroll as (0, 100), and comes back as -100.

Returning the full sum matters, because many fling behaviors treat unconsumed distance as having hit an edge and stop there. If I returned only the state's share, a parent that consumes would end the fling early. With the sum, a fling can carry on into a parent after the child reaches its end, so the velocity left at the end can be smaller than today. When no parent consumes anything, the behavior gets back what the state consumed, as it does now, apart from possible float rounding. performScroll probably also notifies view tree scroll listeners for each delta, so those listeners will now fire during flings too, which is in line with drags. No existing signature changes, so BringIntoViewAnimator, which holds a ScrollAnimationController as its scrollState, still compiles.

A test should use a FlingBehavior that makes one scrollBy call and a recording parent connection. It should check that the parent sees the delta before and after the state with the SideEffect source, and that the behavior receives the sum. It should run with reverse both on and off, since a missed sign flip would show up only with reverse on. A case without a consuming parent should confirm that the behavior receives only what the state consumed.

@@ -4,8 +4,9 @@
  * applyDirectionLong and toOrientedFloat before they reach the ScrollScope, and turned back into
  * offsets afterwards, so reverse flips the sign in both directions. Any work that uses
  * scrollSource has to run inside runWithDispatcher, because that call installs the ScrollScope
- * obtained from state.scroll. performScroll handles each drag delta, and onDragStopped passes the
- * release velocity to performFling, through the overscroll effect when there is one.
+ * obtained from state.scroll. performScroll handles each drag delta and, by way of
+ * flingScrollScope, each fling delta. onDragStopped passes the release velocity to performFling,
+ * through the overscroll effect when there is one.
  */
 package unnamed
 
@@ -62,7 +63,9 @@
                 // With vertical orientation and reverse set, Velocity(0, 800) becomes -800 before
                 // the fling, and a leftover of -100 maps back to Velocity(0, 100).
                 val velocity = toOrientedFloat(applyDirectionLong(Offset(available.x, available.y)))
-                val left = with(behavior) { scrollSource.performFling(velocity) }
+                // Wrapped here because the current scrollSource is installed only inside this block.
+                val flingScope = flingScrollScope(scrollSource)
+                val left = with(behavior) { flingScope.performFling(velocity) }
                 val leftOffset = applyDirectionLong(toOrientedLong(left))
                 result = Velocity(leftOffset.x, leftOffset.y)
             }
@@ -110,6 +113,23 @@
             overscroll.applyToFling(availableVelocity, fling)
         } else {
             fling(availableVelocity)
+        }
+    }
+
+    /**
+     * Wraps target for one fling, so that every delta the FlingBehavior produces goes through
+     * performScroll and is offered to the nested scroll parents before and after target.
+     */
+    private fun flingScrollScope(target: ScrollScope): ScrollScope = object : ScrollScope {
+        override fun scrollBy(pixels: Float): Float {
+            // The behavior works in the state's direction, performScroll in the caller's: with
+            // vertical orientation and reverse set, -70 is passed on as (0, 70).
+            val available = applyDirectionLong(toOrientedLong(pixels))
+            // SideEffect lets parents tell a fling delta from a drag delta.
+            val consumed = performScroll(target, available, NestedScrollSource.SideEffect)
+            // The parents' share is included; without it the behavior could take their
+            // consumption for an edge and stop early.
+            return toOrientedFloat(applyDirectionLong(consumed))
         }
     }
 
